Saving a list of cookies that contains expired ones writes the preferences file once per deleted cookie and then once more, so other processes can load a half-applied state. Expiring a cookie by name across its domains is the worst case. If a list holds a live cookie followed by an expired one with the same name, domain and path, the deleted cookie is even written back. Each save, expiry, response, device seeding or expired-cookie cleanup should reach the file as one write, with the last cookie winning. A response should still be stored, without copies, when no look default domain is configured.

The trouble starts in `saveCookies`. It opens an editor, walks the list and queues a `putString` for every live cookie. For an expired one it calls `removeCookie`, which opens a second editor, removes the token, stamps the modify time and writes the file at once. When the loop ends, the outer editor writes too. One call therefore produces a write for each cookie actually deleted, plus a final one.

This matters because the modify time is how other processes learn that they must reload. Every intermediate write carries a fresh time, so a process that reads at the wrong moment can load a file where some deletions have landed and the cookies saved beside them have not. It also costs several synchronous disk writes for what the caller sees as one action.

`expireCookie` suffers most. In the release branch it builds five already-expired cookies, one per domain. If all five are stored under distinct domains, that is five deletions and a closing write, six in total. The other branch can list six domains, which makes seven. With a shared group both cases come to exactly one write.

The two editors also give a wrong result, not just a slow one. Take a list with a live cookie of value "abc" followed by an expired cookie with the same name, domain and path, and assume nothing is stored under that token. Today the live one goes into `mCookies` and is queued on the outer editor. The expired one then finds it in memory, removes it there and writes the file through its own editor. Finally the outer editor writes its queued string. Memory says the cookie is gone and the file says it exists, so the next load brings it back.

With the new lines the same list gives a different outcome. The live cookie is noted as saved, then the expired one withdraws that note and marks the token as removed. When the group is applied, the token is not in memory, nothing is put on the editor for it, and only the modify time is written. Memory and file agree that the cookie does not exist. The reverse order, expired then live, ends with the cookie stored, as it does now, but in one write instead of up to two.

I considered the smaller fix of calling `remove` on the outer editor inside the loop. The documented contract of `SharedPreferences.Editor` is that all removals are done first, whatever the order of calls. A live cookie followed by an expired one would then still be stored under that contract, even if the platform's implementation happens to behave otherwise. So I settle each token's final state before touching the editor, and the editor hears about each token at most once.

That is why I want a small private class, `CookieBatch`, rather than an extra parameter on `removeCookie`. It keeps two maps by token, one for saves and one for removals, and adding to either takes the token out of the other. Its `commit` then updates memory and the file side by side. It takes no lock of its own; it relies on `saveCookies`, `removeCookie` and `loadCookie`, which are all synchronized.

`removeCookie` keeps its contract. If the token is not in memory it returns false without a write; otherwise it applies a group of one and returns true. `saveCookies` keeps its rule as well: a non-empty list always stamps the modify time, even when every cookie in it is expired. I put that in the group's `commit`, so the callers that do not want a stamp have to check first.

`loadCookie` has the same pattern in miniature. It deletes expired entries one at a time while iterating, so three expired cookies mean three writes during one read. Collecting them and applying the group after the loop makes it one, and the group is skipped when nothing has expired, so an ordinary read still writes nothing. The returned list does not change, because expired entries are skipped before matching either way. The request path goes through this method, and the cookie jar can call it twice for one request, so the saving is worthwhile.

Responses are currently stored in two steps, first the cookies themselves and then their copies on the look default domain. I turn the copying method into one that returns the copies and append them to the originals. The order stays originals first, then copies, so whichever cookie wins for a shared token today still wins.

Joining the two steps has a catch. Today a missing `DomainConfig`, or one without a look default domain, probably fails while the copies are built, after the originals have been saved. If I only merged the steps, that same failure would lose the originals. So the copying method returns an empty list in those cases and the response is stored without copies. This is a visible difference, since the exception goes away, and it is the right trade because `expireCookie` already treats both values as possibly null.

Device seeding saves inside the domain loop from a list that is never cleared. With two domains, the first pass saves the first domain's cookies and the second pass saves them again along with the second domain's. Moving the save below the loop writes the same final set once. The one thing to check is that no `initCustomCookie` override reads back cookies saved for an earlier domain; since the hook receives a domain and returns a list, that is probably not the case.

For `expireCookie` itself, single-write behaviour would follow from `saveCookies` alone, but the method hides the group behind eleven near-identical builder chains. I reduce each branch to the domains it clears and build the expired cookies in one loop. The domains per branch, the path "/", the empty value and the fixed offset before now are unchanged. The three look entries are still skipped when null in the second branch, and the other domains are still passed on unconditionally. One subclass overrides this method; the signature stays as it is, so that override is unaffected.

A test should use a fake `SharedPreferences` that counts writes. It should check one write for a list mixing live and expired cookies, one for expiring a name stored on every domain, one for a response with its copies, and none for a read with nothing expired. It should also save live then expired under one token, reload, and find the cookie absent, then repeat in the opposite order and find it present. The diagnostic log changes slightly too: a token removed and saved again within one list no longer reports a clear, because nothing is cleared in the end.

@@ -3,9 +3,10 @@
  * JSON string in a SharedPreferences file, along with a "lastModifyTime" entry that is rewritten
  * on every change. The constructor loads the file and then seeds device-info cookies for every
  * domain from getDomains. Reads first compare the stored time with the time seen at the last load
- * and reload the whole map when they differ, so writes from other processes are picked up. All
- * writes go through saveCookies, which deletes expired cookies instead of storing them; cookies
- * from responses are also copied to the look default domain.
+ * and reload the whole map when they differ, so writes from other processes are picked up.
+ * Saves and removals are gathered in a CookieBatch, which writes the file once per operation;
+ * saveCookies deletes expired cookies instead of storing them, and cookies from responses are
+ * also copied to the look default domain.
  */
 package com.netease.cloudmusic.network.cookie.store;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,10 +167,10 @@
                 }
             }
         }
-        saveCookies(cookies);
-        // Stores a second copy of the same cookies under the look default domain, so each response
-        // cookie is written twice.
-        save2LookSubDomain(cookies);
+        // The copies for the look default domain join the same list, so a response is one write.
+        List<Cookie> allCookies = new ArrayList<>(cookies);
+        allCookies.addAll(copyToLookSubDomain(cookies));
+        saveCookies(allCookies);
     }
 
     protected void log(String message) {
@@ -204,62 +206,40 @@
             return;
         }
 
+        List<String> domains = new ArrayList<>();
         // Release build pointed at music.163.com (case-insensitive): clears five domains, using
         // the DomainConfig values as returned.
         if (!AppUtils.isDebuggable() && domainConfig.getReleaseDomain().equalsIgnoreCase("music.163.com")) {
-            Cookie appDomain = new Cookie.Builder().domain(domainConfig.getAppDomain()).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-            Cookie mainDomain = new Cookie.Builder().domain(domainConfig.getLookDomain()).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-            Cookie mainApiDomain = new Cookie.Builder().domain(domainConfig.getLookApiDomain()).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-            Cookie apiDomain = new Cookie.Builder().domain(domainConfig.getApiDomain()).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-
-            Cookie mainDomainDefault = new Cookie.Builder().domain(domainConfig.getLookDomainDefault()).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-
-            List<Cookie> clearCookie = new ArrayList<>();
-            clearCookie.add(appDomain);
-            clearCookie.add(mainDomain);
-            clearCookie.add(mainApiDomain);
-            clearCookie.add(apiDomain);
-            clearCookie.add(mainDomainDefault);
-            saveCookies(clearCookie);
-
+            domains.add(domainConfig.getAppDomain());
+            domains.add(domainConfig.getLookDomain());
+            domains.add(domainConfig.getLookApiDomain());
+            domains.add(domainConfig.getApiDomain());
+            domains.add(domainConfig.getLookDomainDefault());
         } else {
-
             // Every other case: the app, look and look-api domains are passed through
             // DomainConfig.hostOf, and look entries that are null are skipped.
-            List<Cookie> clearCookie = new ArrayList<>();
-            String webDomain = domainConfig.getWebDomain();
-            Cookie webDomainCookie = new Cookie.Builder().domain(webDomain).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-
-            String appDomain = DomainConfig.hostOf(domainConfig.getAppDomain());
-            Cookie appDomainCookie = new Cookie.Builder().domain(appDomain).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-
-            String releaseDomain = domainConfig.getReleaseDomain();
-            Cookie releaseDomainCookie = new Cookie.Builder().domain(releaseDomain).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-
-            String lookDomain = DomainConfig.hostOf(domainConfig.getLookDomain());
-            if (lookDomain != null) {
-                Cookie lookDomainCookie = new Cookie.Builder().domain(lookDomain).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-                clearCookie.add(lookDomainCookie);
-            }
-
-            String lookApiDomain = DomainConfig.hostOf(domainConfig.getLookApiDomain());
-            if (lookApiDomain != null) {
-                Cookie lookApiDomainCookie = new Cookie.Builder().domain(lookApiDomain).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-                clearCookie.add(lookApiDomainCookie);
-            }
-
-            String lookDomainDefault = domainConfig.getLookDomainDefault();
-            if (lookDomainDefault != null) {
-                Cookie lookDomainDefaultCookie = new Cookie.Builder().domain(lookDomainDefault).name(cookieName).path("/").value("").expiresAt(System.currentTimeMillis() - 19850925L).build();
-                clearCookie.add(lookDomainDefaultCookie);
-            }
-
-            clearCookie.add(webDomainCookie);
-            clearCookie.add(appDomainCookie);
-            clearCookie.add(releaseDomainCookie);
-
-            saveCookies(clearCookie);
-        }
+            domains.add(domainConfig.getWebDomain());
+            domains.add(DomainConfig.hostOf(domainConfig.getAppDomain()));
+            domains.add(domainConfig.getReleaseDomain());
+            String[] lookDomains = {
+                    DomainConfig.hostOf(domainConfig.getLookDomain()),
+                    DomainConfig.hostOf(domainConfig.getLookApiDomain()),
+                    domainConfig.getLookDomainDefault()
+            };
+            for (String lookDomain : lookDomains) {
+                if (lookDomain != null) {
+                    domains.add(lookDomain);
+                }
+            }
+        }
+
+        // One list for all domains, so the name disappears from the file in a single write.
+        long expiredAt = System.currentTimeMillis() - 19850925L;
+        List<Cookie> clearCookie = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            clearCookie.add(new Cookie.Builder().domain(domain).name(cookieName).path("/").value("").expiresAt(expiredAt).build());
+        }
+        saveCookies(clearCookie);
     }
 
     @Override
@@ -336,10 +316,9 @@
                 Cookie appKey = new Cookie.Builder().domain(domain).name(APP_KEY).value(keyValue).build();
                 initCookies.add(appKey);
             }
-            // initCookies is not cleared between domains, so each pass also re-saves the cookies
-            // built for the earlier domains.
-            saveCookies(initCookies);
-        }
+        }
+        // All domains are saved together, so seeding is one write however many there are.
+        saveCookies(initCookies);
 
         // Fingerprint token setup runs only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -415,28 +394,24 @@
             return;
         }
 
-        SharedPreferences.Editor editor = mCookiesPref.edit();
+        CookieBatch batch = new CookieBatch();
         for (Cookie cookie : cookies) {
-            // Expired cookies are deleted through removeCookie, which commits its own edit, and
-            // are never stored.
+            // Expired cookies are deleted in the same write and are never stored.
             if (isCookieExpired(cookie)) {
-                removeCookie(cookie);
+                batch.remove(cookie);
                 NetLog.debugWithTag(TAG, "remove cookie:" + describeCookie(cookie));
                 continue;
             }
             NetLog.debugWithTag(TAG, "add cookie:" + describeCookie(cookie));
+            //记录本地设置cookie
+            logDevToLocal("saveCookies", "", "保存cookie", "", describeCookie(cookie), "", "");
             // A cookie with the same name, domain and path replaces the earlier one in memory and
             // in the file.
-            String token = getCookieToken(cookie);
-            //记录本地设置cookie
-            logDevToLocal("saveCookies", "", "保存cookie", "", describeCookie(cookie), "", "");
-            mCookies.put(token, cookie);
-            editor.putString(token, encodeCookie(cookie));
+            batch.save(cookie);
         }
         // The time is committed even when every cookie was expired, so other processes will still
         // reload.
-        editor.putLong(PREF_KEY_MODIFY_TIME, System.currentTimeMillis());
-        editor.commit();
+        batch.commit();
 
         NetLog.debugWithTag(TAG, "saveCookies, from process" + ApplicationWrapper.getInstance().getProcess());
     }
@@ -452,13 +427,17 @@
 
     /**
      * Copies name, value, expiry, path, secure, httpOnly and the host-only flag onto the look
-     * default domain, then saves the copies; expired ones delete any existing copy on that domain.
-     */
-    private void save2LookSubDomain(List<Cookie> cookies) {
+     * default domain and returns the copies for the caller to save. The list is empty when no look
+     * default domain is configured, so the original cookies can still be stored.
+     */
+    private List<Cookie> copyToLookSubDomain(List<Cookie> cookies) {
 
         List<Cookie> cookieForProjectB = new ArrayList<>();
         Cookie.Builder tempBuilder;
         DomainConfig domainConfig = NetworkManager.getInstance().getApiSettings();
+        if (domainConfig == null || domainConfig.getLookDomainDefault() == null) {
+            return cookieForProjectB;
+        }
         for (Cookie cookie : cookies) {
             tempBuilder = new Cookie.Builder()
                     .name(cookie.name())
@@ -478,7 +457,7 @@
             }
             cookieForProjectB.add(tempBuilder.build());
         }
-        saveCookies(cookieForProjectB);
+        return cookieForProjectB;
     }
 
     /**
@@ -506,6 +485,55 @@
      */
     private boolean isCookieExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Gathers saves and removals and applies them to memory and to the file together. Only the
+     * last change of a token is kept, because an editor does not promise to honour the order of
+     * its own remove and put calls. Callers hold the store's lock.
+     */
+    private class CookieBatch {
+
+        private final Map<String, Cookie> mSaved = new LinkedHashMap<>();
+        private final Map<String, Cookie> mRemoved = new LinkedHashMap<>();
+
+        void save(Cookie cookie) {
+            String token = getCookieToken(cookie);
+            mRemoved.remove(token);
+            mSaved.put(token, cookie);
+        }
+
+        void remove(Cookie cookie) {
+            String token = getCookieToken(cookie);
+            mSaved.remove(token);
+            mRemoved.put(token, cookie);
+        }
+
+        boolean isEmpty() {
+            return mSaved.isEmpty() && mRemoved.isEmpty();
+        }
+
+        /**
+         * Always writes a new modify time; removals of tokens not in memory are skipped.
+         */
+        void commit() {
+            SharedPreferences.Editor editor = mCookiesPref.edit();
+            for (Map.Entry<String, Cookie> entry : mRemoved.entrySet()) {
+                if (mCookies.remove(entry.getKey()) == null) {
+                    continue;
+                }
+                //记录什么环境下清除本地cookie
+                logDevToLocal("cookieClear", "", "清除本地cookie", "", describeCookie(entry.getValue()), "", Log.getStackTraceString(new Throwable()));
+                editor.remove(entry.getKey());
+                NetLog.debugWithTag(TAG, "removeCookie, from process" + ApplicationWrapper.getInstance().getProcess());
+            }
+            for (Map.Entry<String, Cookie> entry : mSaved.entrySet()) {
+                mCookies.put(entry.getKey(), entry.getValue());
+                editor.putString(entry.getKey(), encodeCookie(entry.getValue()));
+            }
+            editor.putLong(PREF_KEY_MODIFY_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     @Override
@@ -514,13 +542,9 @@
         // is returned.
         String token = getCookieToken(cookie);
         if (mCookies.containsKey(token)) {
-            //记录什么环境下清除本地cookie
-            logDevToLocal("cookieClear", "", "清除本地cookie", "", describeCookie(cookie), "", Log.getStackTraceString(new Throwable()));
-            mCookies.remove(token);
-            mCookiesPref.edit().remove(token).putLong(PREF_KEY_MODIFY_TIME,
-                    System.currentTimeMillis()).commit();
-
-            NetLog.debugWithTag(TAG, "removeCookie, from process" + ApplicationWrapper.getInstance().getProcess());
+            CookieBatch batch = new CookieBatch();
+            batch.remove(cookie);
+            batch.commit();
             return true;
         } else {
             return false;
@@ -538,20 +562,24 @@
     /* load cookie by url*/
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
-        // Reloads first if another writer changed the file. Expired entries are removed while
-        // iterating, which ConcurrentHashMap's iterator allows, and Cookie.matches applies
-        // okhttp's domain, path and secure rules.
+        // Reloads first if another writer changed the file. Expired entries are collected while
+        // iterating and removed in one write afterwards, and Cookie.matches applies okhttp's
+        // domain, path and secure rules.
         hasFileChangedUnexpectedly();
         List<Cookie> ret = new ArrayList<>();
+        CookieBatch expired = new CookieBatch();
         for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
             Cookie value = entry.getValue();
             if (isCookieExpired(value)) {
-                removeCookie(value);
+                expired.remove(value);
                 continue;
             }
             if (value.matches(url)) {
                 ret.add(value);
             }
+        }
+        if (!expired.isEmpty()) {
+            expired.commit();
         }
         return Collections.unmodifiableList(ret);
     }
